Once an authorize request has been sent, the caller has no way to take it back. If the player leaves the screen, the callback stays held and a late reply still lands on it. If the reply never comes or cannot be read, it is held for good.

Let a caller withdraw the requests it started with a given callback and learn whether any were still open. Also let a host shutting down withdraw all of them and learn how many. A withdrawn request must never call back or show a toast, but should still be reported and tracked as ended, with its own code.

An authorize request today has exactly two ways to end once it is on the bus. Either a matching cloud_authorize reply arrives and handleMessage removes the entry from pendingCallbacks, or the send fails and AuthMessageCallback removes it. Both are driven by the other side. The code that asked for the authorization has no say in the matter after cloudAuthorize returns.

That matters because authorization waits on a person. The player may go back, close the game or simply ignore the prompt. Meanwhile the map holds the wrapped callback, the wrapper holds the caller's callback, and that callback probably holds a screen or a session. If the reply turns up later, it is delivered to something that has moved on.

There is a worse case that the code already admits to. When the reply cannot be parsed, the runCatching block around it only logs, and the comment there says the entry stays and no result is ever delivered. Nothing in this object cleans that up later, so the callback is kept for the life of the process. A reply that never arrives has the same effect.

I considered a timeout, since it would also clear out silent requests. I decide against it for two reasons. The right limit is a guess when a human is reading a consent page, and every existing caller would start to see a failure it does not see now. It would also need a timer thread or handler, and the failure would then arrive on a thread that callers may not expect. The caller knows when it has stopped caring, so giving it a way to say so is more precise and changes nothing for anyone who does not use it.

The next question is how a caller names the request it wants to withdraw. The authorize id is the natural key inside the object, but it is a random UUID created in the private send path and never handed out. Returning it from cloudAuthorize would mean threading it back through early failures that have no id at all. The callback is something the caller already owns, so cancelAuthorize takes that. The wrapper already stores it, and a small isFor check on the wrapper compares by identity.

Identity rather than equality is deliberate. Two distinct callback objects that happen to be equal are still two requesters, and withdrawing one must not silence the other. The cost is that the caller has to keep the same instance it passed in. A Java caller that writes a method reference twice probably gets two objects, so the KDoc says plainly that it must be the same instance.

Some callers build the callback inline in the call and keep no reference to it. They cannot use the first form, and a host tearing down the whole game would not want to track every callback anyway. So cancelAllAuthorize withdraws everything outstanding and returns the count. Both go through one private helper, cancelPending, which takes the matching rule, so the removal logic exists once.

The important property is that a request ends only once. The present code gets this from the map: whoever removes the entry owns the outcome. I keep the same rule. cancelPending walks the live map, and for each match it calls remove and goes on only if that returned something. If a reply on another thread took the entry a moment earlier, remove gives null, the request is not counted, and the reply's delivery goes ahead. Iterating while removing is safe on a ConcurrentHashMap, whose iterators do not throw when entries disappear.

Take a request stored under the id "a1", followed by the player leaving and then a reply carrying "a1" with auth_code "xyz". Under the present lines the entry is still in the map when the reply comes, so pendingCallbacks.remove("a1") returns the wrapper and the old screen receives a success. Under the new lines cancelAuthorize has already removed "a1" and returned true. The later remove returns null and the reply is dropped, exactly as an already-handled id is dropped today. A send failure after the withdrawal behaves the same way, because AuthMessageCallback also removes by id and uses a safe call on what it finds.

For a second example, suppose two requests share callback A and one uses callback B, all still open. cancelAuthorize(A) removes two entries and returns true, and B's request remains. Calling cancelAuthorize(A) again finds nothing and returns false. cancelAllAuthorize then returns 1, and a further call returns 0. For a reply whose data is the text "oops", the parse fails and the entry stays as it does now, but a later withdrawal can clear it.

A withdrawn request should not call the caller back. The caller made the decision and has the return value, and calling onFail on a screen that is going away is the very thing being avoided. A toast would be equally out of place. That is why the wrapper gets its own cancel method instead of reusing onFail, which ends by calling the caller's callback. The price is that cancelAllAuthorize silences requests started by other code too, so its KDoc reserves it for teardown.

Reporting and tracking still have to happen, though. The wrapper exists to record the outcome, and a request that is reported but never given a result would look like one still in flight. So cancel reports an unsuccessful result and tells AuthTracker it failed, with code -102 and its own text. The neighbouring local codes are -100 and -101, so -102 follows on. AuthTracker is reached through a single shared instance, so withdrawing one request while another is open probably closes the shared tracking early. An ordinary failure through the same instance should do the same, and I leave that as it is.

There are limits to state honestly. Withdrawing is local: nothing goes over the bus, so the host may still show its consent page, and its answer is ignored. I do not want to invent a message type the other side may not understand. A withdrawal that runs on another thread before the entry is stored finds nothing and returns false, while the request continues. Likewise, false can mean that the result is being delivered at that moment. The comments on the reply, parse-failure and send-failure paths describe what happens to entries, so they need to mention the withdrawn case as well.

Tests should pin down that a withdrawn callback receives neither success nor failure when a valid reply for its id arrives afterwards, and the same when the send fails afterwards. They should check that the first withdrawal returns true and the second false, that another callback's request is still answered normally, and that an equal but distinct callback object does not match. For the teardown form, the returned count and an empty pendingCallbacks are enough. A last case should confirm that withdrawing after a delivered reply returns false and does not disturb the result already given.

@@ -6,7 +6,9 @@
  * the key and the support flag, stores the wrapped callback in pendingCallbacks under a fresh UUID
  * and sends the request. Once registerMessageHandler has added handleMessage to the bus,
  * handleMessage removes that entry when the matching cloud_authorize reply arrives, and
- * AuthMessageCallback removes it if sending fails.
+ * AuthMessageCallback removes it if sending fails. cancelAuthorize and cancelAllAuthorize remove
+ * entries on the caller's side. Whoever removes an entry decides its outcome, so each request ends
+ * at most once, and a cancelled one is reported and tracked without calling the caller back.
  */
 package jaldalix.optional.cloudgame
 
@@ -39,6 +41,10 @@
 
     private const val CLIENT_KEY_MISSING_CODE = -100
     private const val VERSION_UNSUPPORTED_CODE = -101
+
+    // Only reported and tracked; a cancelled request never reaches the caller's callback
+    private const val CANCELLED_CODE = -102
+    private const val CANCELLED_MSG = "授权已取消"
 
     private const val SUCCESS_MSG = "success"
 
@@ -133,9 +139,9 @@
                 code = SUCCESS_CODE
                 msg = SUCCESS_MSG
             }
-            // Removing the entry means a reply and a send failure cannot both deliver to the same
-            // callback. An unknown, already-handled or missing id (read as "") finds nothing, and
-            // the reply is dropped.
+            // Removing the entry means a reply, a send failure and a cancellation cannot both end
+            // the same request. An unknown, already-handled, cancelled or missing id (read as "")
+            // finds nothing, and the reply is dropped.
             val callback = pendingCallbacks.remove(authorizeId)
             CloudGameLogger.instance.info(TAG, "handleMessage callback: $callback")
             if (code == SUCCESS_CODE) {
@@ -150,8 +156,9 @@
                 callback?.onFail(code, msg)
             }
         }.onFailure {
-            // If parsing fails, the entry stays in pendingCallbacks and no result is ever
-            // delivered. An exception thrown by the callback itself is only logged here.
+            // If parsing fails, no result is ever delivered and the entry stays in
+            // pendingCallbacks until the caller cancels it. An exception thrown by the callback
+            // itself is only logged here.
             CloudGameLogger.instance.info(TAG, "handleMessage error", it)
         }
     }
@@ -187,6 +194,54 @@
         // call AuthTracker.fail straight away.
         AuthTracker.instance.start()
         realCloudAuthorize(scope, resultCallback, key, info)
+    }
+
+    /**
+     * Withdraws every outstanding request that was started with [callback], which must be the same
+     * instance that was passed to cloudAuthorize. The callback is not called for a withdrawn
+     * request, neither now nor when a late reply or send failure arrives.
+     *
+     * Nothing is sent to the host, so an authorize page that is already open stays open and its
+     * answer is ignored.
+     *
+     * @return true if at least one request was withdrawn; false if none was outstanding, which
+     * includes a request whose result has been delivered or is being delivered right now.
+     */
+    fun cancelAuthorize(callback: CloudGameCallback<CloudGameAuthResponse>): Boolean {
+        val cancelled = cancelPending { it.isFor(callback) }
+        CloudGameLogger.instance.info(
+            TAG,
+            "cancelAuthorize, callback: $callback, cancelled: $cancelled"
+        )
+        return cancelled > 0
+    }
+
+    /**
+     * Withdraws every outstanding request, whoever started it. No callback is called, so this is
+     * meant for teardown, when nobody is left to wait for a result.
+     *
+     * @return the number of requests that were withdrawn.
+     */
+    fun cancelAllAuthorize(): Int {
+        val cancelled = cancelPending { true }
+        CloudGameLogger.instance.info(TAG, "cancelAllAuthorize, cancelled: $cancelled")
+        return cancelled
+    }
+
+    private fun cancelPending(matches: (AuthResultCallback) -> Boolean): Int {
+        var cancelled = 0
+        for ((authorizeId, pending) in pendingCallbacks) {
+            if (pending !is AuthResultCallback || !matches(pending)) {
+                continue
+            }
+            // A reply or send failure on another thread may have taken the entry since it was
+            // read. In that case its result stands, and the request does not count as cancelled.
+            if (pendingCallbacks.remove(authorizeId) != null) {
+                pending.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     private class AuthResultCallback(
@@ -221,6 +276,23 @@
             callback.onFail(code, msg)
         }
 
+        /**
+         * Compares by identity, so an equal but distinct callback is another requester.
+         */
+        fun isFor(other: CloudGameCallback<CloudGameAuthResponse>): Boolean {
+            return callback === other
+        }
+
+        /**
+         * Closes the request in the reports and the tracker. The caller asked for this itself, so
+         * there is no toast and its callback is not called.
+         */
+        fun cancel() {
+            // 上报结果
+            AuthEventReporter.reportResult(scope, clientKey, false, CANCELLED_CODE, CANCELLED_MSG)
+            AuthTracker.instance.fail(CANCELLED_CODE, CANCELLED_MSG)
+        }
+
     }
 
 
@@ -279,7 +351,8 @@
                 "realCloudAuthorize send message fail, code: $code, errorMsg: $errorMsg"
             )
             // After this removal, a later reply for this id finds nothing in handleMessage. The
-            // bus error code is passed through, but its text is replaced by a fixed message.
+            // bus error code is passed through, but its text is replaced by a fixed message. A
+            // request cancelled before the send failed has no entry left, so nothing is delivered.
             val callback = getPendingCallbacks().remove(requestId)
             callback?.onFail(code, "授权拉起失败，请重试")
         }
